When an export finishes, the progress bar is hidden at once and the status text is cleared about two seconds later. That late step also hides the bar again and wipes whatever text is there by then. If the user starts another export inside those two seconds, its bar disappears and its status is erased while it is still working.

The late step should remove only the message that was on screen when the bar was hidden. It should leave the bar alone, and leave the text alone if it has changed or the bar is showing again. Immediate hiding must behave as it does today.

Mode 1 hides the bar and then posts a second HidePromptRunnable in mode 0 to the text view with a delay of 2000 ms. That second instance runs the ordinary mode 0 branch, which sets the bar to visibility 8 and the text to an empty string. Nothing in it asks whether the bar and the text still belong to the operation that scheduled it. The delay exists so the user can read the final message, but it also leaves a window in which the same two views can be reused.

Take one example. An export ends with the text "Saved" and mode 1 runs at time zero. At one second the user starts another export, which shows the bar and sets the text to "Exporting". At two seconds the posted instance fires, and under the present lines the bar goes to 8 and "Exporting" becomes empty, so the new export looks finished or dead. Under the new lines the posted instance sees visibility 0 on the bar and returns, so both the bar and "Exporting" stay. With no second export, the bar is still at 8 and the text is still "Saved", so the text is cleared at two seconds just as it is now.

The cause is that the delayed step reuses a mode meant for immediate use. KmzExporter2.kt constructs this class with modes 0, 1 and 2 and three arguments, so mode 0 has to keep hiding the bar and clearing the text unconditionally for that caller. I therefore can't put the new conditions on mode 0 as a whole. The delayed instance has to be distinguishable from one a caller builds, and the natural difference is that it knows which message it was scheduled to remove. I carry that message in a private field, which is null for every instance built through the public constructor.

I considered giving the delayed step its own mode number. The mode is a plain int and every value other than 0 and 1 falls to the default branch, so claiming another number would quietly change what that number means for anybody passing it. A private constructor with a fourth argument avoids this and leaves the public signature and its argument order alone. Cancelling the pending step when a new export begins would be another route, but the code that starts an export would need a handle on the posted instance, and that pushes the problem out to callers.

Two checks are needed because either one alone has a hole. Comparing the text misses a new run that happens to show the same words, and checking the bar misses a new message shown without any progress. Together they cover both: a visible bar means other work has taken over, and a different text means the old message is already gone. The comparison is by content against a String copy taken when mode 1 runs. I copy with toString because getText may hand back a mutable sequence, and a live reference to that would always match itself.

One overlap remains. If two operations both finish with "Saved" within two seconds of each other, the first delayed step finds the bar hidden and the text equal, so it clears the second message early. That is today's behaviour as well, it costs only some reading time on an identical message, and no running work is hidden by it. I accept it rather than add shared state to tell the two apart.

There is one ordering assumption to check. The message is captured when mode 1 runs, so a caller that sets its final text only afterwards would now keep that text on screen, whereas today it is wiped. The comment about the text staying readable after the bar is hidden suggests the message is probably set first, but the exporter's call order should be confirmed. Reading the text also belongs on the UI thread, and the exporter already passes these instances to runOnUiThread.

A test should drive mode 1 and then advance the main looper by two seconds in several situations. With untouched views the text ends up empty and the bar stays at 8. With the bar shown again, both the bar and the text survive, even when the words are identical. With the bar hidden but a different text set, that text survives. A directly built mode 0 instance should still hide a visible bar and clear any text, which pins down that the conditions apply to the delayed step only.

@@ -1,7 +1,9 @@
 /*
  * Hides a progress bar and clears a status text, either at once or with the text clearing two
- * seconds later. Mode 1 hides the bar now and posts a new instance in mode 0 to the text view, and
- * that instance clears the text when it runs. Any other mode clears both immediately.
+ * seconds later. Mode 1 hides the bar now and posts a new instance in mode 0 to the text view. That
+ * instance carries the text shown at that moment and clears it only if it is still on screen and the
+ * bar has not been shown again. It never touches the bar, which may belong to newer work by then.
+ * Any other mode, and mode 0 when built by a caller, clears both immediately.
  */
 package app.gis.ui;
 
@@ -14,15 +16,22 @@
     public final int mode;
     public final ProgressBar progressBar;
     public final TextView mstatePromptInfo;
+    // The text the delayed step may clear, or null when this is not a delayed step.
+    private final String promptToClear;
 
     /**
-     * The argument order is (progressBar, textView, mode). The delayed step in mode 1 depends on
-     * this order when it builds its mode 0 instance.
+     * The argument order is (progressBar, textView, mode).
      */
     public HidePromptRunnable(ProgressBar progressBar, TextView textView, int i) {
+        this(progressBar, textView, i, null);
+    }
+
+    // Used by mode 1 to build its delayed mode 0 instance.
+    private HidePromptRunnable(ProgressBar progressBar, TextView textView, int i, String promptToClear) {
         this.mode = i;
         this.progressBar = progressBar;
         this.mstatePromptInfo = textView;
+        this.promptToClear = promptToClear;
     }
 
     @Override
@@ -32,6 +41,10 @@
                 case 0:
                     Intrinsics.checkNotNullParameter(this.progressBar, "$progressBar");
                     Intrinsics.checkNotNullParameter(this.mstatePromptInfo, "$mstatePromptInfo");
+                    if (this.promptToClear != null) {
+                        clearPromptIfUnchanged();
+                        return;
+                    }
                     // 8 is View.GONE, so the bar takes up no layout space once hidden.
                     this.progressBar.setVisibility(8);
                     this.mstatePromptInfo.setText("");
@@ -42,9 +55,12 @@
                     // The text stays visible for two seconds after the bar is hidden, so it can
                     // still be read.
                     this.progressBar.setVisibility(8);
-                    // Clears the text two seconds later through the view's message queue, so the
+                    // Copied now, because the view may show another message by the time the delayed
+                    // step runs.
+                    String shownPrompt = this.mstatePromptInfo.getText().toString();
+                    // Clears that text two seconds later through the view's message queue, so the
                     // calling thread is not blocked.
-                    this.mstatePromptInfo.postDelayed(new HidePromptRunnable(this.progressBar, this.mstatePromptInfo, 0), 2000L);
+                    this.mstatePromptInfo.postDelayed(new HidePromptRunnable(this.progressBar, this.mstatePromptInfo, 0, shownPrompt), 2000L);
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(this.progressBar, "$progressBar");
@@ -60,6 +76,17 @@
         }
     }
 
+    // The delayed step of mode 1. The bar was hidden when this step was posted, so it is left alone.
+    private void clearPromptIfUnchanged() {
+        // 0 is View.VISIBLE. A visible bar means newer work has taken over both views.
+        if (this.progressBar.getVisibility() == 0) {
+            return;
+        }
+        if (this.promptToClear.contentEquals(this.mstatePromptInfo.getText())) {
+            this.mstatePromptInfo.setText("");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
